When several callbacks wait for the same colour transformation texture and an early one returns its ticket straight away, the texture is handed back to the factory while the later callbacks have not had their turn. They then receive tickets for a texture that has already been given up, and returning such a ticket fails with a null pointer exception. A texture must stay held until every callback that was waiting for it has received and returned its own ticket. Callbacks should still run in the same order, with one ticket each.

The loop in `onColorTransformationTextureLoaded` does two jobs per callback: it creates and registers a `MainThreadTileColorTransformationTicket`, then it calls the callback with it. Registration and delivery are therefore interleaved. When the first callback runs, `colorTransformationTicketsByTransformation` holds nothing for the callbacks behind it. The comment above the loop claims that a callback which returns its ticket at once finds both maps filled. That is true for the callback's own ticket, but it says nothing about what the return does to the callbacks that follow.

`returnColorTransformationTicket` treats an empty ticket list as the end of the transformation's use. It drops the entries from both maps and returns every gathered factory ticket. That rule is sound only if the list already contains everyone with a claim on the texture, and during the loop it does not. `TerrainTicketCallback` does call `returnColorTransformationTicket`, so a return from inside a callback is a plausible path, although I still have to check when exactly it does so.

Take a transformation with no earlier tickets and two live callbacks, A and B, where A returns its ticket immediately. Today the list holds only A's ticket when A runs. The return empties the list, both entries go, and the factory ticket is queued for return. The loop then moves on to B, where `getOrPut` creates a fresh list and B receives a ticket carrying the same `openGLTexture`, which has just been given up. When B returns that ticket, its list becomes empty again, but `textureFactoryTicketsByTransformation` has no entry left, so the `!!` throws. Before that, B may well draw with a texture that the factory has already released or reused.

With registration done first, the same input behaves properly. The list holds two tickets before A runs, A's return leaves one, and nothing is dropped. B gets a ticket backed by a recorded factory ticket, and B's own return is the one that empties the list and sends the factory ticket back, once. With a single callback the result is what it is today: one ticket, registered before the call, and a return from inside the callback releases the texture immediately.

I considered making `returnColorTransformationTicket` tolerate a missing factory entry instead of using `!!`. That would only hide the exception, because B would still hold a ticket for a released texture. Recording the factory ticket again for each callback is no better, since the same factory ticket would then be returned more than once. The fault lies in when the claims are recorded, so that is where I want to fix it, and the return logic can keep its simple rule.

The file already has `TileColorTransformationCallbackWithTicket`, which pairs a callback with its ticket and fits this exactly. I map the callbacks to such pairs, add all their tickets to the transformation's list in one step, and then walk the pairs and invoke each callback. The callback order stays as it is, and so does the number of tickets. The class keeps its shape and only gains a description. The comments on the ticket map and on the release condition should state the new guarantee too, because the release condition depends on it.

One effect is noticeable from inside a callback: the ticket list now already includes tickets for callbacks that have not run yet. I see this as the correct picture of who needs the texture. The other side is a callback that throws. The tickets meant for the callbacks after it are then registered but never delivered, so they would keep the texture held. An exception escaping on the main thread normally ends the app, so I accept that instead of adding recovery code.

A test should register two callbacks for one transformation, let the first return its ticket inside the call, and check that no return message for the factory ticket is queued until the second ticket comes back. It should then check that exactly one such message is sent, that the second return does not throw, and that both maps have lost the transformation's entry. A case with a single callback returning at once should pin the immediate release.

@@ -39,7 +39,9 @@
         List<TextureFactoryTileColorTransformationTicket>>()
     /**
      * A key here must also be present in textureFactoryTicketsByTransformation;
-     * returnColorTransformationTicket relies on this with !!.
+     * returnColorTransformationTicket relies on this with !!. When a texture has loaded, the
+     * tickets of all its waiting callbacks are added together, before the first callback runs, so
+     * the list can't become empty while one of those callbacks has yet to receive its ticket.
      */
     internal val colorTransformationTicketsByTransformation = LinkedHashMap<
         TileColorTransformation,
@@ -75,15 +77,27 @@
             )
             return
         }
-        // The factory ticket is recorded before any callback runs, and each main-thread ticket is
-        // registered before its callback is invoked. So a callback that returns its ticket at once
-        // finds both maps filled, and the !! in returnColorTransformationTicket holds.
+        // The factory ticket and the main-thread tickets of all callbacks are recorded before any
+        // callback runs. So a callback that returns its ticket at once finds both maps filled, and
+        // the tickets of the callbacks after it keep the texture from being returned too early.
+        // For example, with two callbacks where the first returns its ticket immediately, the
+        // factory ticket goes back only when the second one's ticket is returned.
         textureFactoryTicketsByTransformation[tileColorTransformation] =
             textureFactoryTicketsByTransformation[tileColorTransformation].orEmpty() + textureFactoryTicket
-        for (callback in callbacks) {
-            val ticket = MainThreadTileColorTransformationTicket(tileColorTransformation, textureFactoryTicket.openGLTexture)
-            colorTransformationTicketsByTransformation.getOrPut(tileColorTransformation) { ArrayList() }.add(ticket)
-            callback(ticket)
+        val callbacksWithTickets = callbacks.map { callback ->
+            TileColorTransformationCallbackWithTicket(
+                callback = callback,
+                ticket = MainThreadTileColorTransformationTicket(
+                    tileColorTransformation,
+                    textureFactoryTicket.openGLTexture
+                )
+            )
+        }
+        colorTransformationTicketsByTransformation
+            .getOrPut(tileColorTransformation) { ArrayList() }
+            .addAll(callbacksWithTickets.map { it.ticket })
+        for (callbackWithTicket in callbacksWithTickets) {
+            callbackWithTicket.callback(callbackWithTicket.ticket)
         }
     }
 
@@ -120,6 +134,10 @@
         }
     }
 
+    /**
+     * Pairs a waiting callback with the ticket made for it. The ticket is registered before any
+     * callback of the same transformation is invoked.
+     */
     data class TileColorTransformationCallbackWithTicket(
         val callback: (MainThreadTileColorTransformationTicket) -> Unit,
         val ticket: MainThreadTileColorTransformationTicket
@@ -213,7 +231,9 @@
 
         // When the last ticket is gone, both entries are dropped and every factory ticket gathered
         // for the transformation is returned. For example, two completed loads give two return
-        // messages.
+        // messages. Tickets registered for callbacks that haven't run yet are in the list as well,
+        // so a return from inside a callback doesn't release a texture that a later callback is
+        // about to receive.
         if (tickets.isEmpty()) {
             colorTransformationTicketsByTransformation.remove(tileColorTransformation)
             val textureFactoryTickets = textureFactoryTicketsByTransformation.remove(
